The dataImprove request data cannot take a null value through the ksoap2 serialization interface. setProperty calls toString on whatever it receives, so a null value throws NullPointerException for every one of the nine slots. That value could come from a nil element during deserialization or from generic code copying properties. The class already uses null to mean "unset": an unset field is read back as null and sent as nil. setProperty should accept that state symmetrically. It should store null for a null value and leave non-null values stored exactly as today.

The class is a ksoap2 carrier with nine string slots. getProperty, getPropertyInfo and setProperty are three parallel switches over the indexes 0 to 8. The read side already treats null as an ordinary value. A field nobody set stays null, getProperty returns that null, and the header comment says so. The write side is different. Every case in setProperty does `this.x = value.toString()`, and the comment on case 0 states plainly that this throws NullPointerException on a null value. The same holds for cases 1 through 8, which use the identical expression.

That asymmetry is the bug. Any code that copies properties from getProperty into setProperty of the same class cannot round-trip an instance with an unset field: reading slot 0 of a fresh object gives null, and writing it back fails. ksoap2 itself probably hands null to setProperty when an element in a response is marked nil. A single empty optional field such as the email address would then abort the whole parse with an exception thrown from this class. The value was legitimate; it was simply absent.

Here is an example under the present lines. setProperty(8, null) throws NullPointerException before emailAddress is touched. Under the new lines the same call stores null in emailAddress, and getProperty(8) then returns null. That matches what a freshly constructed instance already returns. A second example shows the non-null path must not move. setProperty(4, Integer.valueOf(12345)) stores the text "12345" in cardNo today, and it must still store "12345". setProperty(2, "abc") must still store "abc" in nickName.

I could write the null check inline nine times as a conditional expression in each case. That would repeat the same decision in nine places inside a switch whose whole weakness, per the header comment, is that parallel cases can drift. I prefer one small private static helper that turns the incoming Object into the stored String: null for null, otherwise the value's own toString. Each case then reads `this.x = toText(value)`. The conversion rule lives in exactly one spot, and a tenth slot added later gets the same behaviour by calling the same helper. The helper is private, so no caller can come to depend on its name.

I do not want to turn null into an empty string. That would change what getProperty returns for the slot. ksoap2 would then send an empty element where it sends a nil element today for a never-set field, and the server may treat those differently. Keeping null as null keeps the field in the exact state an unset field already has. That is the only state the rest of the class knows about.

I also leave the index handling alone. setProperty's default branch already ignores indexes outside 0 to 8 without touching value, so setProperty(9, null) is harmless today and stays harmless. getProperty and getPropertyInfo are unaffected. Neither the names nor the types sent on the wire change, and getPropertyCount stays 9.

Comments need mending where the change makes them false. The case 0 comment says the method throws NullPointerException on a null value; that statement becomes wrong and has to say that null is stored as null. The header comment at the top of the file describes the contract of the three switch methods. It currently says that fields are filled through setters and that unset fields return null, but not what setProperty does with null. I extend it to say that setProperty also accepts null and stores it, so the round trip through getProperty and setProperty is described. The class javadoc already says that getProperty, getPropertyInfo and setProperty keep the same order. One sentence there about null in setProperty makes the contract visible to someone reading only the type's documentation. The new helper gets a short javadoc of its own explaining why it exists.

Callers build the object through the public setters (setAddress, setNickName, setCarNo and so on) and never call setProperty directly. They compile and behave exactly as before. Nothing about the setters changes, and they already accept null without complaint because they are plain assignments.

A test should pin down three things. First, for every index from 0 to 8, setProperty(i, null) must not throw, and getProperty(i) must return null afterwards. It should do this on an instance where the field was previously set to something non-null, so the null really overwrites. Second, a non-null value must still be stored via toString for each index, with an Integer as well as a String, so that the change of expression does not alter the conversion. Third, copying every index from one populated instance into another via getProperty and setProperty must reproduce the same values, including slots that were left null in the source. That last check is the round trip the present code cannot survive.

One edge remains. An object whose own toString returns null would still store null, both before and after the change. The helper passes that through untouched rather than inventing a replacement value, which is consistent with treating null as "no value" everywhere in the class.

@@ -4,7 +4,8 @@
  * switch methods must stay aligned: the index that names a slot in getPropertyInfo must return the
  * same field in getProperty and set it in setProperty. If they drift apart, one field's data is
  * sent under another field's name. Each field is filled through its setter, and a field left unset
- * is returned as null.
+ * is returned as null. setProperty accepts that same null and stores it, so a value read through
+ * getProperty can always be written back through setProperty.
  */
 package com.dalvelix.traffic.webservice.dataImprove;
 
@@ -17,7 +18,8 @@
  * Request data of the dataImprove operation. ksoap2 writes it as 9 fields: 0 "sessionId", 1
  * "userId", 2 "nickName", 3 "sex", 4 "cardNo", 5 "carNo", 6 "address", 7 "phoneNo", 8
  * "emailAddress".
- * getProperty, getPropertyInfo and setProperty keep the same order.
+ * getProperty, getPropertyInfo and setProperty keep the same order. setProperty stores a null value
+ * as null, the same state a field has before it is set.
  */
 public class DataImproveInfo implements KvmSerializable {
 
@@ -125,33 +127,33 @@
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case 0:
-			// Stores whatever text the object gives, and throws NullPointerException on a null
-			// value.
-			this.sessionId = value.toString();
+			// Stores whatever text the object gives, and stores null for a null value, as every
+			// case below does.
+			this.sessionId = toText(value);
 			break;
 		case 1:
-			this.userId = value.toString();
+			this.userId = toText(value);
 			break;
 		case 2:
-			this.nickName = value.toString();
+			this.nickName = toText(value);
 			break;
 		case 3:
-			this.sex = value.toString();
+			this.sex = toText(value);
 			break;
 		case 4:
-			this.cardNo = value.toString();
+			this.cardNo = toText(value);
 			break;
 		case 5:
-			this.carNo = value.toString();
+			this.carNo = toText(value);
 			break;
 		case 6:
-			this.address = value.toString();
+			this.address = toText(value);
 			break;
 		case 7:
-			this.phoneNo = value.toString();
+			this.phoneNo = toText(value);
 			break;
 		case 8:
-			this.emailAddress = value.toString();
+			this.emailAddress = toText(value);
 			break;
 		default:
 			// Indexes outside 0 to 8 are ignored and change no field.
@@ -159,6 +161,17 @@
 		}
 	}
 
+	/**
+	 * Turns a value handed to setProperty into the text kept in a field. A null value, such as
+	 * ksoap2 may pass for an element marked nil, is kept as null instead of failing.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
 	}
